The adapter around a multi-content policy sends all four intrinsic-size queries to the same policy that does the measuring. A layout whose measuring policy gives poor or costly intrinsic sizes has no way to supply better ones short of writing a whole combined policy. Let callers optionally pass a second policy when constructing the adapter, to answer the minimum and maximum width and height queries while the first still measures. Adapters with different intrinsic behaviour must not compare equal, and their text form should show both policies. Adapters built from one policy must behave exactly as today.

The adapter holds a single field, measurePolicy, and each of the four intrinsic overrides forwards to it with the children that ErrorUtil.childMeasurables derives from the scope. The constructor takes that one policy and nothing else, so whoever builds the adapter cannot separate the question of how the content is measured from the question of how large it would like to be. Those are different jobs, and a policy that is good at the first is not necessarily good at the second.

The only way around this today is to write another MultiContentPolicy that delegates measuring to one object and the intrinsic calls to another. That is boilerplate for each layout that needs it, and it repeats the forwarding this class already exists to do. Since the adapter is where the five calls are routed, it is the natural place to choose which policy receives which call.

I want a second constructor that takes the measuring policy followed by an intrinsic policy. The existing one-argument constructor stays and passes its policy for both roles, so the new field always has a meaningful value and the four overrides need no branch: they simply call intrinsicPolicy. The alternative is to leave the field null when no second policy is given, but then each of the four overrides would need a fallback, and an adapter given the same policy twice would look different from one given it once although they act alike. The children argument and the layoutSize are passed on just as they are now.

As an example, suppose policy A answers 40 to minIntrinsicWidth for a layoutSize of 100, and policy B answers 24 for the same children. Under the present lines an adapter around A returns 40, and there is no way to ask for anything else while keeping A as the measuring policy. With the new lines, an adapter built from A alone still returns 40, while one built from A and B returns 24. The same routing applies to maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, so the four cannot disagree about which policy is in charge.

Equality has to follow. The header comment promises that equal adapters are interchangeable as keys, and equals currently compares only measurePolicy. If that stayed as it is, an adapter from A and B would equal an adapter from A alone, and code that skips work when the policy is equal could probably keep stale intrinsic sizes. So equals must compare the intrinsic policies as well, by value and through the same Intrinsics.areEqual call.

The hash needs more care, because I want single-policy adapters to keep the value they have now. When the two policies are equal, hashCode still returns measurePolicy.hashCode(); only when they differ does it mix in the second. If A hashes to 7 and B to 5, the adapter around A gives 7 as before, and the one around A and B gives 31 * 7 + 5, which is 222. The test for "differ" must be value equality and not identity: an adapter built from two distinct but equal policies equals a single-policy adapter, so it has to hash the same too.

The text form follows the same rule. An adapter around A keeps printing MultiContentMeasurePolicyImpl(measurePolicy=A), and with a separate B it prints MultiContentMeasurePolicyImpl(measurePolicy=A, intrinsicPolicy=B). Because hashCode and toString ask the same question, I put it in one small private helper so they cannot drift apart. The comments on the class and inside equals describe delegation to one wrapped policy, so they have to be reworded along with the code.

Tests should use two recording policies and check that each of the four intrinsic calls reaches the second one, with measure reaching the first. They should also pin that the one-argument form sends intrinsics to its only policy and keeps its hash and text. For equality, the useful cases are same measuring policy with different intrinsic policies, which must be unequal, and two equal but distinct instances against the one-argument form, which must be equal and hash alike. I add no null check for the second policy: a null there fails on the first intrinsic call, just as a null measurePolicy does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MultiContentPolicy to the LayoutMeasure interface by forwarding measure and the four
  * intrinsic-size calls. Each call discards the list argument it receives and passes instead the
- * child measurables that ErrorUtil.childMeasurables derives from the scope. Equality, hashing and
- * toString all delegate to the wrapped policy, so two adapters around equal policies are
- * interchangeable as keys.
+ * child measurables that ErrorUtil.childMeasurables derives from the scope. The intrinsic-size
+ * calls go to a second policy when one is given, and to the measuring policy otherwise. Equality,
+ * hashing and toString take both policies into account, so two adapters are interchangeable as
+ * keys only when both of their policies are equal.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class MultiContentMeasurePolicyImpl implements LayoutMeasure {
     public final MultiContentPolicy measurePolicy;
+    public final MultiContentPolicy intrinsicPolicy;
 
     public MultiContentMeasurePolicyImpl(MultiContentPolicy measurePolicy) {
+        this(measurePolicy, measurePolicy);
+    }
+
+    // intrinsicPolicy answers the four intrinsic-size calls; measure always uses measurePolicy.
+    public MultiContentMeasurePolicyImpl(MultiContentPolicy measurePolicy, MultiContentPolicy intrinsicPolicy) {
         this.measurePolicy = measurePolicy;
+        this.intrinsicPolicy = intrinsicPolicy;
     }
 
     @Override
@@ -22,7 +30,7 @@
         // The incoming list is ignored here and in every other measuring override; the children
         // always come from the scope, so a scope that ErrorUtil cannot resolve children from
         // affects all five calls alike.
-        return measurePolicy.minIntrinsicWidth(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
+        return intrinsicPolicy.minIntrinsicWidth(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
     }
 
     @Override
@@ -34,17 +42,17 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int layoutSize) {
-        return measurePolicy.maxIntrinsicWidth(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
+        return intrinsicPolicy.maxIntrinsicWidth(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int layoutSize) {
-        return measurePolicy.minIntrinsicHeight(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
+        return intrinsicPolicy.minIntrinsicHeight(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int layoutSize) {
-        return measurePolicy.maxIntrinsicHeight(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
+        return intrinsicPolicy.maxIntrinsicHeight(intrinsicMeasureScope, ErrorUtil.childMeasurables(intrinsicMeasureScope), layoutSize);
     }
 
     @Override
@@ -55,9 +63,13 @@
         if (!(other instanceof MultiContentMeasurePolicyImpl)) {
             return false;
         }
-        // Compares by the wrapped policy's value, consistent with hashCode returning
-        // measurePolicy.hashCode().
-        if (!Intrinsics.areEqual(measurePolicy, ((MultiContentMeasurePolicyImpl) other).measurePolicy)) {
+        // Compares both policies by value. hashCode mixes in the intrinsic policy only when it
+        // differs by value from the measuring one, so equal adapters always hash alike.
+        MultiContentMeasurePolicyImpl that = (MultiContentMeasurePolicyImpl) other;
+        if (!Intrinsics.areEqual(measurePolicy, that.measurePolicy)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(intrinsicPolicy, that.intrinsicPolicy)) {
             return false;
         }
         return true;
@@ -65,11 +77,21 @@
 
     @Override
     public final int hashCode() {
-        return measurePolicy.hashCode();
+        if (!hasSeparateIntrinsicPolicy()) {
+            return measurePolicy.hashCode();
+        }
+        return 31 * measurePolicy.hashCode() + intrinsicPolicy.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
+        if (!hasSeparateIntrinsicPolicy()) {
+            return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ")";
+        }
+        return "MultiContentMeasurePolicyImpl(measurePolicy=" + measurePolicy + ", intrinsicPolicy=" + intrinsicPolicy + ")";
+    }
+
+    private boolean hasSeparateIntrinsicPolicy() {
+        return !Intrinsics.areEqual(measurePolicy, intrinsicPolicy);
     }
 }
